A type 1 contact sync row always splits each side's changes into separate add, delete and update counts. Someone scanning the list who only wants to know how much changed locally and how much in the cloud has to add up three figures per side. Please offer a setting on the row that shows a single summed count for each side instead. It should be off by default, so rows look as they do now unless it is asked for. Which panels appear, and the end-of-sync label when nothing changed, must be the same in both modes.

For a type 1 record, the binding code looks at primary data for the local panel and secondary data for the cloud panel. If any of a side's add, delete or update counts is above zero, the panel becomes visible and all three counts go to adapter.showSyncCounts along with that panel's text view. There is no other way to present them, so the three-way breakdown is the only form in which a type 1 row can ever show them.

That is more than a quick scan of the list needs. The number the reader probably wants first is the size of the change on each side, and nothing here computes it. The closest the code gets is asking whether each count is positive, and it asks that twice for all six counts: once per panel, and again in a long condition whose true branch is empty and whose else branch brings up the end-of-sync label.

So the missing piece is a per-side total, and once it exists it answers both questions. A total above zero means the panel should be visible, and the same number is what the shorter display prints. If I computed totals only for the display and left the old conditions next to them, there would be two definitions of "this side changed", and they could drift apart. I would rather have one value decide visibility, the end-of-sync fallback and the text.

For that to be safe, the total has to be positive in exactly the cases where the present condition is true. A plain sum does not quite guarantee it. I have no reason to expect negative counts, but the present test is a strict greater-than-zero on each one, so an add count of 1 with a delete count of -1 shows the panel today while a plain sum of 0 would hide it. totalChanges therefore counts anything below zero as zero before adding. With that, the sum is above zero if and only if at least one count is.

I do the arithmetic in long. It accepts narrower integer counts without a cast and leaves no room for three large values to wrap around to a negative sum, which would make a busy side look untouched. The breakdown call still receives the getters' own values rather than anything that has gone through the sum, so showSyncCounts gets the same arguments as before.

Take a row where the local side has 3 added, 1 deleted and 2 updated and the cloud side has all zeros. Today the local panel is visible, showSyncCounts receives 3, 1 and 2, and the cloud panel is gone. With the setting off, the new code gives the same result, with localTotal at 6 and cloudTotal at 0 deciding it. With the setting on, the visibility is identical, but the local text becomes the record_result string formatted with 6.

Now take a row where all six counts are zero. Today both panels are first hidden, then the else branch shows the local one again with contact_end_sync as its label and an empty count. Under the new lines both totals are 0, so both panels are hidden in the same way and the condition on the two totals leads to that same label. The setting plays no part on this path, which is right: there is nothing to sum, and a bare zero would say less than the label does.

For the wording I reuse record_result, which already carries the count on type 2 to 4 rows, so I need no new string and no new translations. There it follows a record-type name, whereas here it stands alone in the count view beside the panel's label. It still has to be checked on screen that it reads well in that position. Formatting it with a long should be fine, since an integer placeholder takes either width.

I considered putting the total into localTag next to the label. That only serves the local side, because the cloud panel has no matching label field among the bound views in these lines, and the two sides would end up looking different. Writing into contact_local_record and contact_yun_record, the views the breakdown already uses, keeps both sides symmetrical. I also considered switching modes by tapping a panel, but the tap handler in onSyncClick already has a meaning in and out of selection, and I don't want to compete with it.

The choice lives on the holder as a boolean that starts false, with a package-level setter, much as adapter is a package-level field filled in from outside. HomeDataFragment builds its adapter with just an activity, and that keeps working unchanged because nobody is obliged to set anything. Until some code in the package calls the setter, every row stays on the breakdown. Changing it does not redraw a row already on screen; it takes effect at the next bind, and the setter's comment says so.

Row reuse deserves a thought, since a holder may be bound in one mode and later in the other. Both paths write to the same text view, so the later bind should replace the earlier text. The one thing to check is whether showSyncCounts also alters something like the colour or visibility of that view; if it does, the total would inherit it after a switch. I expect it only sets text, but that is an inference.

Tests can start with totalChanges, which is static and needs no views: 3, 1, 2 gives 6, three zeros give 0, and 1, -1, 0 gives 1. That last case pins the equivalence with the old condition. At the binding level I would want a row with changes on one side only, bound in both modes, to confirm the same panels are visible and only the count text differs. An all-zero row bound with the setting on should still show the end-of-sync label with an empty count.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact sync or record row from the item's RecordModel. Type 1 shows local and cloud
  * change counts, each panel only when it has a positive add, delete or update count, and falls
- * back to an end-of-sync label when neither has any. Types 2 to 4 show a record-type name with a
- * count, and any other type hides both panels. A tap reports onItemRemoved while selecting and
- * onListChanged otherwise, and a long press reports onItemLoaded.
+ * back to an end-of-sync label when neither has any. With totalsOnly set, a type 1 panel shows one
+ * summed count in place of its add, delete and update counts. Types 2 to 4 show a record-type name
+ * with a count, and any other type hides both panels. A tap reports onItemRemoved while selecting
+ * and onListChanged otherwise, and a long press reports onItemLoaded.
  */
 package com.main.disk.home.adapter;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.local_tag)
     TextView localTag;
     /**
+     * When true, each type 1 panel shows the sum of its counts instead of the breakdown. It never
+     * affects which panels are visible.
+     */
+    private boolean totalsOnly = false;
+    /**
      * bindItem reads this on its first line, so it must be assigned before the first bind.
      */
     HomeDataAdapter adapter;
@@ -70,34 +76,37 @@
         mDate.setText(String.format("%s ", it.getDateText()));
         switch (model.getType()) {
             case 1:
-                // Primary data feeds the local panel and secondary data the cloud panel, each
-                // shown only with at least one positive count.
-                if (model.getPrimaryData().getAddCount() > 0 || model.getPrimaryData().getDeleteCount() > 0
-                        || model.getPrimaryData().getUpdateCount() > 0) {
+                // Primary data feeds the local panel and secondary data the cloud panel. A total is
+                // positive exactly when one of its counts is, so it also decides visibility.
+                long localTotal = totalChanges(model.getPrimaryData().getAddCount(),
+                        model.getPrimaryData().getDeleteCount(), model.getPrimaryData().getUpdateCount());
+                long cloudTotal = totalChanges(model.getSecondaryData().getAddCount(),
+                        model.getSecondaryData().getDeleteCount(), model.getSecondaryData().getUpdateCount());
+                if (localTotal > 0) {
                     localLay.setVisibility(View.VISIBLE);
-                    adapter.showSyncCounts(contact_local_record,
-                            model.getPrimaryData().getAddCount(), model.getPrimaryData().getDeleteCount(), model.getPrimaryData().getUpdateCount());
+                    if (totalsOnly) {
+                        showTotal(contact_local_record, localTotal);
+                    } else {
+                        adapter.showSyncCounts(contact_local_record,
+                                model.getPrimaryData().getAddCount(), model.getPrimaryData().getDeleteCount(), model.getPrimaryData().getUpdateCount());
+                    }
                 } else {
                     localLay.setVisibility(View.GONE);
                 }
-                if (model.getSecondaryData().getAddCount() > 0 || model.getSecondaryData().getDeleteCount() > 0
-                        || model.getSecondaryData().getUpdateCount() > 0) {
+                if (cloudTotal > 0) {
                     cloudLay.setVisibility(View.VISIBLE);
-                    adapter.showSyncCounts(contact_yun_record,
-                            model.getSecondaryData().getAddCount(), model.getSecondaryData().getDeleteCount(), model.getSecondaryData().getUpdateCount());
+                    if (totalsOnly) {
+                        showTotal(contact_yun_record, cloudTotal);
+                    } else {
+                        adapter.showSyncCounts(contact_yun_record,
+                                model.getSecondaryData().getAddCount(), model.getSecondaryData().getDeleteCount(), model.getSecondaryData().getUpdateCount());
+                    }
                 } else {
                     cloudLay.setVisibility(View.GONE);
                 }
-                // The empty branch leaves the panels as set above. When all six counts are zero,
-                // both panels were hidden, and the local panel is shown again with the end-of-sync
-                // label and no count text.
-                if (model.getPrimaryData().getAddCount() > 0 || model.getPrimaryData().getDeleteCount() > 0
-                        || model.getPrimaryData().getUpdateCount() > 0
-                        || model.getSecondaryData().getAddCount() > 0
-                        || model.getSecondaryData().getDeleteCount() > 0
-                        || model.getSecondaryData().getUpdateCount() > 0) {
-
-                } else {
+                // With no change on either side both panels were hidden above, and the local panel
+                // is shown again with the end-of-sync label and no count text.
+                if (localTotal == 0 && cloudTotal == 0) {
                     localLay.setVisibility(View.VISIBLE);
                     localTag.setText(adapter.context.getString(R.string.contact_end_sync));
                     contact_local_record.setText("");
@@ -130,6 +139,21 @@
         }
     }
 
+    /**
+     * Sums one side's counts. A negative count adds nothing, so the result is above zero exactly
+     * when at least one count is.
+     */
+    static long totalChanges(long addCount, long deleteCount, long updateCount) {
+        return Math.max(addCount, 0) + Math.max(deleteCount, 0) + Math.max(updateCount, 0);
+    }
+
+    /**
+     * Shows a side's total with record_result, the count text that types 2 to 4 use.
+     */
+    private void showTotal(TextView record, long total) {
+        record.setText(adapter.context.getString(R.string.record_result, total));
+    }
+
     private void onItemClick(LifetimeItem it, Void v) {
         if (adapter.callback != null) {
             adapter.callback.onItemLoaded(it);
@@ -153,6 +177,14 @@
     }
 
     /**
+     * Chooses between one total per side and the add, delete and update breakdown for type 1 rows.
+     * It takes effect at the next bind; a row already shown is not redrawn.
+     */
+    void setTotalsOnly(boolean totalsOnly) {
+        this.totalsOnly = totalsOnly;
+    }
+
+    /**
      * Passes null as the item view to ViewHolderBase and leaves adapter unset.
      */
     protected HomeDataAdapter$SyncCommunicationHolder() {
